Changing the Pfam database location can lose data. If a copy fails, the new folder is left with half-written files, yet the plugin switches to it anyway. Choosing the folder already in use and agreeing to the move can delete the whole database.

A move should either complete or leave the old folder intact and in use, with no half-written files in the new one. Too little free space should be reported before copying starts. Choosing the current folder should move nothing, and an old file with no counterpart in the new folder should stay. The caller must still be notified every time.

The job of this class is to carry a large set of files from one folder to another and then point the plugin at the result. The present code treats that as a chain of steps with no way back. Each file is copied straight onto its final name, then all the Pfam names are deleted from the old folder, and finally the preference is set. Nothing ties the later steps to the success of the earlier ones as firmly as they need to be tied.

The clearest symptom is in the background thread. It calls moveFiles and drops the boolean it gets back, then calls setDatabaseLocation with the new folder regardless. So transferFiles can return false, having told the user to move the files by hand, and the plugin still switches to a folder that holds only part of the data. The old folder, which is complete because deletion is never reached after an IOException, is no longer the one in use.

Take two files of 300 and 700 bytes, where the copy of the second breaks off after 200. Under the present lines the new folder holds the first file and probably a 200-byte piece of the second under its real name, and the preference points there. The stub has further consequences. The skip test only asks whether a target's length is 0, so a later move that is told not to overwrite takes the 200-byte stub for a real file, skips it, and then deletes the good 700-byte original.

The second example is choosing the folder that is already in use. Every target then exists with content, because it is the source itself. If the user agrees to the move but declines to overwrite, no file is selected for copying, and the deletion loop removes every Pfam file from the only folder there is. Once that folder is empty it is removed too. With the new lines, transferFiles sees that both paths resolve to the same place and returns true before it looks at any file.

I make that comparison on canonical paths through getCanonicalPathOrAbsolute, which the drive comparison already relies on, so a trailing dot or a symbolic link does not defeat it. I also apply it in changeLocationInBackground, so that the move question is not put to the user when there is nothing to move. The check inside transferFiles is still needed, since moveFiles is public and can be reached without going through the questions.

For the failed copy, the smallest remedy would be to delete the target when an exception arrives. That is not enough when overwriting, because the file the user already had there is gone as soon as the copy starts. So I copy every file under a temporary name beside its target and rename only after the last copy has succeeded. If the 700-byte file fails, both temporary files are removed, nothing under a real name has changed, and the old folder still has its 300 and 700 bytes.

Before the renames I compare the length of each copy with that of its source and treat a difference as an IOException. A checksum would prove more, but it means reading a large database again in full. Length catches the truncated copy, which is the failure I expect in practice. I delete an existing target before renaming, since renameTo is not guaranteed to replace a file on every platform.

The rename phase is not atomic across files, and I accept that. If the second rename fails, the first file is already in place in the new folder, but it is a complete copy. The old folder has not been touched at that point, because deletion starts only after all the renames. The cleanup of temporary files sits in the finally block, so an unchecked exception during copying does not leave them behind either. After a successful move they no longer exist under that name and the deletes do nothing.

Running out of space is the most predictable failure, and it can be seen before any work is done. I add up the bytes to copy while selecting the files and compare that with the usable space on the target. With 100,000,000 bytes to copy and 60,000,000 free, the user is told that about 40 MB more is needed and the move returns false. A result of 0 from getUsableSpace can mean that the size is unknown, so I let the copy go ahead in that case and rely on the cleanup. The price of temporary names is that overwriting needs room for both sets for a while, so a very tight disk may now be refused.

Deletion needs its own rule. Today it covers every name in PfamFiles, including those the selection skipped because checkPresence reported them absent. That check takes only a name, so it probably looks at the current database location, which need not be the folder passed to moveFiles. I therefore delete an old file only if it is empty or the new folder has a file with content under the same name. Files skipped because the user declined to overwrite are still removed from the old folder, as they are now.

Removing the emptied folder should not be able to turn a finished move into a reported failure, because the caller would then stay with a folder that has just been cleared. That step now sits inside the try that catches IOException, and FileUtils.b may well throw one. For a folder known to be empty, a plain File.delete does the same job and only returns false when it cannot. I also allow for list() returning null, which would otherwise throw after the files are already deleted.

Two smaller faults lie on the same path. The tracker thread starts before the code checks that the source exists, and copyFinished is set only inside that check, so a missing source leaves the thread polling forever. Leaving such files out during selection means the finally block always runs. The subtask weights are also divided by the size of the current database rather than of the files being copied, which gives infinite weights if that location is empty. Dividing by the selected bytes still gives 0.27, 0.63 and 0.1 for 300 and 700.

On the calling side, the preference changes only if no move was wanted or the move succeeded. I keep calling objectChanged in every case. PfamServicesPanel passes a listener to changeLocation, and it probably refreshes what it displays, so going silent after a failure could leave it out of date. The failure message has to change as well, because asking the user to move the files by hand no longer fits when the old folder remains in use.

Tests can go through moveFiles with TAKE_ACTION and DO_NOT_TAKE_ACTION, so that the overwrite question never appears. They should pin down that moving a folder onto itself, also when spelled with a trailing dot, returns true and keeps every file. They should also check that a normal move leaves no temporary names behind, and that an old file without a counterpart survives. A forced copy failure should return false with the old files intact and existing targets unaltered. Whether FileUtils.a creates a missing target folder still has to be checked, though nothing here changes what it is asked to do in that respect.

@@ -25,16 +25,30 @@
 public class DatabaseLocationChanger {
 
     /**
+     * Appended to the name of a file while it is being copied.  The file only gets its real name
+     * once all the files have been copied completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Moves the Pfam data files from the old to the new directory, asking the user before
-     * overwriting anything that is already there.
-     *
-     * @param oldDir The directory to move data <b>from</b>.  The Pfam files are deleted from it afterwards.
+     * overwriting anything that is already there.  If anything goes wrong while copying, the old
+     * directory is left as it was and no incomplete files stay behind in the new one.
+     *
+     * @param oldDir The directory to move data <b>from</b>.  The Pfam files are deleted from it afterwards,
+     * except for those that have no counterpart in the new directory.
      * @param newDir The directory to move data <b>to</b>.
      * @param takeAction Controls whether the files are overwritten.  TakeAction.ASK causes the user to
      * be asked, but this can be overridden to always overwrite, or never overwrite.
-     * @return True if the files were moved.  False if there was a problem copying them.
+     * @return True if the files were moved, or if both directories are the same so that there is nothing
+     * to move.  False if there was not enough space or a problem copying them.
      */
     private static boolean transferFiles(final String oldDir, final String newDir, TakeAction takeAction) {
+        // Moving a directory onto itself would end with deleting the only copy of the files.
+        if (isSameLocation(oldDir, newDir)) {
+            return true;
+        }
+
         // check whether there are any files in the new location.  If there are, we may want to overwrite
         // them when we copy.
         int count = 0;
@@ -66,47 +80,71 @@
         } else {
             overwrite = takeAction == TakeAction.TAKE_ACTION;
         }
-        final File oldDirectory = new File(oldDir);
+
+        List<String> filesToCopy = new ArrayList<String>();
+        long bytesToCopy = 0;
+        for (String name : PfamFiles.getFileNames()) {
+            FilePresence presence = FilePresence.checkPresence(name);
+            if (presence == FilePresence.ABSENT) {
+                continue;
+            }
+            // Without overwrite, a target file with any content is skipped. Missing or empty
+            // targets (length 0) are always copied.
+            if (!overwrite && !(new File(newDir + File.separator + name).length() == 0)) {
+                continue;
+            }
+            final File oldFile = new File(oldDir + File.separator + name);
+            if (!oldFile.exists()) {
+                continue;
+            }
+            filesToCopy.add(name);
+            bytesToCopy += oldFile.length();
+        }
+
+        final long shortfall = getSpaceShortfall(newDir, bytesToCopy);
+        if (shortfall > 0) {
+            // Rounded up, so that the user is never told that 0 MB is needed.
+            final long megabytes = (shortfall + 999999) / (1000 * 1000);
+            Dialogs.a(GuiUtils.getMainFrame(), "There is not enough free space in the new directory to move the Pfam files.  About "
+                    + megabytes + " MB more is needed.  The files have been left in the old directory.", "Files Not Moved", 2);
+            return false;
+        }
 
         final ProgressFrame progress = new ProgressFrame(
                 "Moving database",
                 "Moving Pfam database",
                 0, true, null);
-        List<String> filesToCopy = new ArrayList<String>();
-        for (String name : PfamFiles.getFileNames()) {
-            FilePresence presence = FilePresence.checkPresence(name);
-            if (presence == FilePresence.ABSENT) {
-                continue;
-            }
-            // Without overwrite, a target file with any content is skipped. Missing or empty
-            // targets (length 0) are always copied.
-            if (!overwrite && !(new File(newDir + File.separator + name).length() == 0)) {
-                continue;
-            }
-            filesToCopy.add(name);
-        }
-        // There is one subtask per copied file, weighted by its share of 90% of the total data
-        // size, plus a final 10% subtask for deletion. For example, 2 files of 300 and 700 bytes
+        // There is one subtask per copied file, weighted by its share of 90% of the bytes to
+        // copy, plus a final 10% subtask for deletion. For example, 2 files of 300 and 700 bytes
         // give weights 0.27, 0.63 and 0.1.
         double[] subtaskLengths = new double[filesToCopy.size() + 1];
         for (int i = 0; i < filesToCopy.size(); i++) {
             String name = filesToCopy.get(i);
-            subtaskLengths[i] = 0.9 * new File(oldDir + File.separator + name).length() / getPfamDataSize();
+            if (bytesToCopy > 0) {
+                subtaskLengths[i] = 0.9 * new File(oldDir + File.separator + name).length() / bytesToCopy;
+            } else {
+                // All the files are empty, so they share the 90% equally.
+                subtaskLengths[i] = 0.9 / filesToCopy.size();
+            }
         }
         subtaskLengths[filesToCopy.size()] = 0.1;
         final CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, subtaskLengths);
+        final List<File> partialFiles = new ArrayList<File>();
         try {
             for (final String name : filesToCopy) {
                 compositeProgress.beginSubtask("Copying " + name);
+                final File oldFile = new File(oldDir + File.separator + name);
+                final File partialFile = new File(newDir + File.separator + name + PARTIAL_SUFFIX);
+                partialFiles.add(partialFile);
 
                 /* Fork a thread that keeps track of the copy so we can display progress to the user */
                 final AtomicBoolean copyFinished = new AtomicBoolean(false);
-                // This polls the growing target file once a second to report copy progress. It
+                // This polls the growing partial file once a second to report copy progress. It
                 // stops once copyFinished is set in the finally block below.
                 Thread copyTracker = new Thread() {
                     public void run() {
                         while (!copyFinished.get()) {
-                            long length = new File(newDir + File.separator + name).length();
+                            long length = partialFile.length();
 
                             compositeProgress.setProgress(length / Utilities.getFileSizeBytes(name));
 
@@ -116,41 +154,106 @@
                 };
                 copyTracker.start();
 
-                File oldFile = new File(oldDir + File.separator + name);
-                if (oldFile.exists()) {
-                    File newFile = new File(newDir + File.separator + name);
-                    try {
-                        FileUtils.a(oldFile, newFile, overwrite, false);
-                    } catch (IOException e) {
-                        throw e;
-                    } finally {
-                        // This is set even when the copy throws, so the tracker thread always
-                        // terminates.
-                        copyFinished.set(true);
-                    }
+                try {
+                    // A partial file can only be left over from an interrupted move, so it is
+                    // always overwritten.
+                    FileUtils.a(oldFile, partialFile, true, false);
+                } finally {
+                    // This is set even when the copy throws, so the tracker thread always
+                    // terminates.
+                    copyFinished.set(true);
                 }
-            }
+                if (partialFile.length() != oldFile.length()) {
+                    throw new IOException("Incomplete copy of " + name);
+                }
+            }
+            putInPlace(newDir, filesToCopy);
 
             /* Remove the Pfam files from the old directory, and the directory itself if it is then empty */
             compositeProgress.beginSubtask("Deleting files from the old directory");
-            // The old copies are deleted even if they were skipped because of no-overwrite. The
-            // directory itself is removed only when nothing else is left in it.
-            for (String name : PfamFiles.getFileNames()) {
-                new File(oldDir + File.separator + name).delete();
-            }
-            if (oldDirectory.list().length == 0) {
-                FileUtils.b(oldDirectory);
-            }
+            deleteOldFiles(oldDir, newDir);
 
             return true;
         } catch (IOException e) {
-            Dialogs.a(GuiUtils.getMainFrame(), "There was a problem with moving the files. Please move them yourself (outside of Geneious)", "Files Not Moved", 2);
+            Dialogs.a(GuiUtils.getMainFrame(), "There was a problem with moving the files.  They have been left in the old directory, so you can keep using them there.", "Files Not Moved", 2);
             return false;
         } finally {
+            // After a successful move these have all been renamed, so there is nothing to delete.
+            for (File partialFile : partialFiles) {
+                partialFile.delete();
+            }
             compositeProgress.setComplete();
         }
 
 
+    }
+
+    /**
+     * Gives the completely copied files their real names, replacing any files that have those names.
+     *
+     * @param newDir The directory that the files were copied to.
+     * @param names The real names of the copied files.
+     * @throws IOException if one of the files can't be replaced or renamed.
+     */
+    private static void putInPlace(String newDir, List<String> names) throws IOException {
+        for (String name : names) {
+            final File partialFile = new File(newDir + File.separator + name + PARTIAL_SUFFIX);
+            final File newFile = new File(newDir + File.separator + name);
+            // Renaming onto an existing file fails on some platforms, so remove that file first.
+            if (newFile.exists() && !newFile.delete()) {
+                throw new IOException("Could not replace " + newFile);
+            }
+            if (!partialFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the Pfam files from the old directory, and the directory itself if it is then empty.
+     *
+     * @param oldDir The directory to delete files from.
+     * @param newDir The directory that the files were moved to.
+     */
+    private static void deleteOldFiles(String oldDir, String newDir) {
+        for (String name : PfamFiles.getFileNames()) {
+            final File oldFile = new File(oldDir + File.separator + name);
+            final File newFile = new File(newDir + File.separator + name);
+            // Files that were skipped because of no-overwrite have a counterpart, so they are
+            // deleted too. A file with content but no counterpart is the only copy and stays.
+            if (oldFile.length() == 0 || newFile.length() > 0) {
+                oldFile.delete();
+            }
+        }
+        final File oldDirectory = new File(oldDir);
+        final String[] remaining = oldDirectory.list();
+        if (remaining != null && remaining.length == 0) {
+            oldDirectory.delete();
+        }
+    }
+
+    /**
+     * Works out how much space is missing to store some data in a directory.
+     *
+     * @param dir The directory, which does not have to exist yet.
+     * @param bytesNeeded The size of the data.
+     * @return The number of bytes missing, or 0 if there is enough space or the free space is unknown.
+     */
+    private static long getSpaceShortfall(String dir, long bytesNeeded) {
+        File existing = new File(dir).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        // 0 can also mean that the free space is unknown. If the disk really is full, the copy
+        // fails and is cleaned up.
+        final long usable = existing.getUsableSpace();
+        if (usable <= 0 || usable >= bytesNeeded) {
+            return 0;
+        }
+        return bytesNeeded - usable;
     }
 
     /**
@@ -172,10 +275,11 @@
 
     /**
      * Changes the Pfam data location to a new directory, asking the user the appropriate questions about
-     * copying and overwriting files.
+     * copying and overwriting files.  If the files can't be moved, the old directory stays in use.
      *
      * @param newLocation The new directory
-     * @param listener Used to notify the caller of the data location preference when it has been changed.
+     * @param listener Used to notify the caller when the change is finished.  It is also notified if the
+     * files could not be moved and the data location preference was therefore left alone.
      */
     public static void changeLocation(final String newLocation, final SimpleListener listener) {
         // Both the move question and the overwrite question are put to the user.
@@ -186,9 +290,9 @@
                                                    final TakeAction overwriteFiles, final SimpleListener listener) {
         final long dataSize = getPfamDataSize();
         final AtomicBoolean transferFiles = new AtomicBoolean(false);
-        // With no existing data there is nothing to move, so transferFiles stays false and only
-        // the location changes.
-        if (dataSize > 0) {
+        // With no existing data, or if the location stays the same, there is nothing to move, so
+        // transferFiles stays false and only the location is set.
+        if (dataSize > 0 && !isSameLocation(PfamPlugin.getDatabaseLocation(), newLocation)) {
             if (transferData == TakeAction.ASK) {
                 String message = "Do you want to move your Pfam data from the old database location to the new one?";
                 // The slow-move warning is added only for a different drive and data over
@@ -206,10 +310,12 @@
         // here, before setDatabaseLocation replaces it.
         new Thread() {
             public void run() {
-                if (transferFiles.get()) {
-                    moveFiles(PfamPlugin.getDatabaseLocation(), newLocation, overwriteFiles);
+                final boolean changeLocation = !transferFiles.get()
+                        || moveFiles(PfamPlugin.getDatabaseLocation(), newLocation, overwriteFiles);
+                // After a failed move the data is still in the old location, so keep using that.
+                if (changeLocation) {
+                    PfamPlugin.setDatabaseLocation(newLocation);
                 }
-                PfamPlugin.setDatabaseLocation(newLocation);
                 listener.objectChanged();
             }
         }.start();
@@ -260,6 +366,17 @@
         } catch (IOException e) {
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns true if the two path names point to the same location.
+     *
+     * @param name1 Name of the first location.
+     * @param name2 Name of the second location.
+     * @return true if the two locations are the same
+     */
+    private static boolean isSameLocation(String name1, String name2) {
+        return new File(getCanonicalPathOrAbsolute(name1)).equals(new File(getCanonicalPathOrAbsolute(name2)));
     }
 
     public static boolean moveFiles(String oldLocation, String newLocation, TakeAction overwriteFiles) {
